Building a loan withdrawal never looks at the amount, so a withdrawal of nothing, of a negative sum or of more than the loan has available is built without complaint. Whoever builds one should be able to state the most that may be withdrawn. build and buildForTesting should then fail with an IllegalArgumentException that says why when the amount is missing, not above zero or over that limit. The same question should have a yes or no answer for an existing withdrawal. Builders given no limit must behave as today, and the withdrawal's own data must not change.

The Builder has a validate step that build calls before it constructs the instance, but the body of validate is empty. The header comment says as much: build and buildForTesting never reject input and can produce an instance whose fields are all null. For most of the values that is a reasonable stance, but the amount is different. A withdrawal of zero, of a negative sum, or of more than the loan can give is not a withdrawal anyone can carry out, and today it leaves the Builder looking like any other.

The cause is not only the empty method. The Builder has no way to know what would be too much, because it holds an amount and nothing to compare it with. The ceiling depends on the loan at the time of the request, so it has to come from the caller. That makes this an option on the Builder, not a fixed rule.

I therefore give the Builder an amountLimit, stored in a private field beside amount and set by a chaining method in the same form as its neighbours. It accepts null like the others, and null means no limit. validate then returns at once when no limit is set, so every existing chain keeps producing what it produces now, including an instance with no amount at all.

I considered making validate always insist on a positive amount. That would be simpler to call, but the header comment openly allows instances whose fields are all null, and Transfer keeps its loanWithdrawal as a nullable, null-defaulted property, so partly filled objects are evidently normal here. An unconditional check would break callers who do nothing wrong by the present rules. Tying every amount check to the limit keeps it strictly opt-in.

I also considered storing the limit on the withdrawal itself. I reject that because the limit is a fact about the loan at one moment, not about the withdrawal, and a new property would probably show up in the JSON and in equality. It stays in the Builder and is never among the arguments passed to the LoanWithdrawal constructor. The consequence is that copyToBuilder cannot bring it back, so a copied Builder starts without a limit; I say so in its comment, because someone could otherwise expect the check to follow the copy.

A check in the Builder alone leaves a gap. Transfer carries its withdrawal as a JSON property, so an instance probably often arrives by parsing and never passes through validate. For those I add fitsWithin on the withdrawal, which takes a limit and returns a Boolean. It takes a parameter and has no getter-style name, so it should not be picked up as a property when the object is written out.

The two entry points must not drift apart, so the rule lives once, in a private companion function called amountProblem. It returns a sentence describing what is wrong, or null when the amount is acceptable. validate turns a sentence into an IllegalArgumentException, and fitsWithin only asks whether there is one. A plain Boolean helper would have forced validate to work out the reason a second time in order to give a useful message.

Take a builder with an amount of 750.00 where 500 is available. Under the present lines there is nowhere to say 500, validate does nothing, and build returns a withdrawal of 750.00. With amountLimit set to 500, build throws with the text "Loan withdrawal amount 750.00 exceeds the limit of 500". Without the limit, the same chain still returns the 750.00 withdrawal.

The boundary needs care. An amount of 500.00 against a limit of 500 must be accepted, since taking everything available is legitimate. The comparison uses Kotlin's greater-than operator, which goes through compareTo and so ignores scale; equals on BigDecimal would treat 500 and 500.00 as different. I also print both values with toPlainString, so that a value held as 1E+3 reads as 1000 in the message.

A missing amount needs a decision once a limit is given. I treat it as a failure, because a caller who states a limit is asking for an assurance that cannot be given about an unknown sum. For the same reason fitsWithin returns false for it. A limit of zero, meaning nothing is available, needs no special case: an amount of 10 exceeds it, and an amount of 0 already fails for not being greater than zero. A negative limit likewise lets nothing through.

The order of calls on the Builder does not matter, because the check runs at build time and not in the setter. Setting the limit first and the amount afterwards gives the same result as the reverse, and a later amountLimit(null) switches the check off again. buildForTesting obeys the limit as well, which I think is right: a test that sets a limit wants it honoured, and one that does not set it sees no difference. The header comment becomes false once validate can throw, so it has to describe the new condition, and the comment above build should mention the exception.

Tests should pin down that a Builder with no limit still accepts a null, a negative and a very large amount. With a limit of 500 they should cover 500.00 and 0.01 as accepted, and 500.01, 0, -1 and null as rejected with IllegalArgumentException, through both build methods. I would run the same amounts through fitsWithin and expect matching answers, check that a builder obtained from copyToBuilder has no limit, and check that a withdrawal built under a limit equals one built with the same values and none.

@@ -1,7 +1,9 @@
 /*
  * Describes a loan withdrawal in which every field is optional and defaults to null, along with a
- * Builder that assembles or copies instances. validate is empty, so build and buildForTesting
- * never reject input and can produce an instance whose fields are all null.
+ * Builder that assembles or copies instances. Unless the Builder is given an amountLimit, build and
+ * buildForTesting never reject input and can produce an instance whose fields are all null. With an
+ * amountLimit, both throw IllegalArgumentException when the amount is missing, is not greater than
+ * zero or exceeds the limit.
  */
 package com.tortarix.model
 
@@ -31,14 +33,24 @@
 
   /**
    * Resolves to the companion's with(that), returning a Builder preloaded with all seven of this
-   * instance's values.
+   * instance's values. An instance does not hold an amountLimit, so the Builder starts without one.
    */
   fun copyToBuilder(): Builder = with(this)
+
+  /**
+   * Tells whether this withdrawal's amount is greater than zero and no more than amountLimit. A
+   * withdrawal without an amount does not fit within any limit. This is the same rule the Builder
+   * applies, for instances that were not built with a limit.
+   */
+  fun fitsWithin(amountLimit: BigDecimal): Boolean = amountProblem(amount, amountLimit) == null
 
   class Builder {
     private var accountId: String? = null
 
     private var amount: BigDecimal? = null
+
+    // Only used by validate; it does not become part of the built instance.
+    private var amountLimit: BigDecimal? = null
 
     private var bankNickname: String? = null
 
@@ -66,6 +78,16 @@
       return this
     }
 
+    /**
+     * Sets the most that may be withdrawn, such as what the loan has available. The amount is
+     * checked against it when the instance is built, so the order of the calls does not matter.
+     * Null, the default, turns the check off.
+     */
+    fun amountLimit(amountLimit: BigDecimal?): Builder {
+      this.amountLimit = amountLimit
+      return this
+    }
+
     fun bankNickname(bankNickname: String?): Builder {
       this.bankNickname = bankNickname
       return this
@@ -89,6 +111,7 @@
     // The Builder declares its fields in a different order from the constructor, so arguments are
     // passed by position in constructor order. accountId and loanId share type String?, as do
     // bankNickname and toDisplayString, so swapping either pair would still compile.
+    // Throws IllegalArgumentException when an amountLimit is set and the amount does not fit it.
     fun build(): LoanWithdrawal {
       validate()
       return LoanWithdrawal(accountId, loanId, amount, bankNickname, toDisplayString, createdAt, isCancelable)
@@ -99,7 +122,13 @@
       return LoanWithdrawal(accountId, loanId, amount, bankNickname, toDisplayString, createdAt, isCancelable)
     }
 
+    // Checks nothing unless an amountLimit is set.
     private fun validate() {
+      val limit = amountLimit ?: return
+      val problem = amountProblem(amount, limit)
+      if (problem != null) {
+        throw IllegalArgumentException(problem)
+      }
     }
   }
 
@@ -118,5 +147,23 @@
         .createdAt(that?.createdAt)
         .isCancelable(that?.isCancelable)
     }
+
+    /**
+     * Describes why amount cannot be withdrawn under amountLimit, or returns null when it can. An
+     * amount equal to the limit is accepted, and values compare regardless of scale, so 500.00 fits
+     * within 500.
+     */
+    private fun amountProblem(amount: BigDecimal?, amountLimit: BigDecimal): String? {
+      val limitText = amountLimit.toPlainString()
+      return when {
+        amount == null ->
+          "Loan withdrawal has no amount to compare with the limit of $limitText"
+        amount.signum() <= 0 ->
+          "Loan withdrawal amount must be greater than zero but is ${amount.toPlainString()}"
+        amount > amountLimit ->
+          "Loan withdrawal amount ${amount.toPlainString()} exceeds the limit of $limitText"
+        else -> null
+      }
+    }
   }
 }
